The ffmpeg helper breaks when a tool succeeds without printing anything. The test then dies with a bare NoSuchElementException, even when the exit code was fine. Stream listing of a file with no streams should give an empty list, not one blank entry.

Today `run` reads the merged output with a Scanner using the `\A` delimiter and calls `next()` right away. When the process writes nothing, there is no token, so `next()` throws NoSuchElementException before `waitFor()` is reached. Two cases suffer. A tool that exits 0 quietly never returns its empty output. A tool that exits nonzero without printing never produces the AssertionError with the failing command. The comment already admits the silent case throws, but nothing handles it. With `-v error`, ffprobe is quiet by design whenever it has nothing to report, so this case is realistic. The Scanner is also never closed.

The fix is for `run` to treat "no output" as an empty string and then go on to the exit-code check as usual. I use `hasNext()` before `next()` and wrap the Scanner in try-with-resources, so the stream is released. I keep reading before `waitFor()`. Waiting first could deadlock on a full pipe for a chatty tool such as ffmpeg. The assertion text on a nonzero exit stays the command plus the output. For a tool that fails silently, that output is now simply empty.

Once `run` can return "", `streams` needs a matching change. The probable case is a container whose streams were all dropped. There `out.trim()` is "", and `"".split("\n")` yields a one-element array holding an empty string. So `streams` would report `[""]`, and a test expecting no streams could never pass with `list()`. I return an empty list when the trimmed output is empty. `Arrays.asList()` with no arguments infers `List<String>` from the return type and equals `list()`, so the `list` helper keeps working as the comparison target.

Examples: under the present lines, ffprobe exiting 0 with no output throws NoSuchElementException from `run`. Under the new lines, `run` returns "" and `streams` returns an empty list. A normal mp4 still gives "h264,video\naac,audio\n", which becomes ["h264:video", "aac:audio"] exactly as before. `duration` on empty output would now fail in `parseDouble` with a NumberFormatException instead, which is still a clear failure.

@@ -113,9 +113,12 @@
         // string, and input comes from /dev/null so the tool never waits on the test's stdin.
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectInput(new File("/dev/null")).start();
-        // The \A delimiter makes the whole stream a single token; if a tool prints nothing at all,
-        // next() throws NoSuchElementException.
-        String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
+        // The \A delimiter makes the whole stream a single token; a tool that prints nothing at
+        // all gives an empty string, so its exit code is still checked below.
+        String output;
+        try (Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A")) {
+            output = scanner.hasNext() ? scanner.next() : "";
+        }
         // A nonzero exit fails the test with the full command and everything it printed.
         if (process.waitFor() != 0) {
             throw new AssertionError(String.join(" ", command) + "\n" + output);
@@ -139,8 +142,13 @@
         String out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name",
                 "-of", "csv=p=0:nk=1", file.getPath());
         // ffprobe prints one line per stream, such as "h264,video"; each comma becomes ":" and the
-        // trailing newline is trimmed before the lines are split.
-        return Arrays.asList(out.trim().replace(',', ':').split("\n"));
+        // trailing newline is trimmed before the lines are split. A file without streams prints
+        // nothing and gives an empty list rather than a list holding one empty string.
+        String lines = out.trim();
+        if (lines.isEmpty()) {
+            return Arrays.asList();
+        }
+        return Arrays.asList(lines.replace(',', ':').split("\n"));
     }
 
     public static double duration(File file) throws Exception {
